Tapping a punch group header to expand it always throws the page to the very bottom of the screen's scroll view. Anything below the punch list counts too, so the header the user just tapped and often the newly opened rows end up off screen. A group with no rows at all still yanks the page down. Expanding a group should bring its rows into view and keep the header in sight. The page should move only as far as that needs, or not at all if the group is already fully visible. Both case detail screens use this list, so both behave badly today.

Today the header's click listener toggles the group and then, if the group is now expanded, calls scrollToBottom. That method looks up the activity's NestedScrollView and posts a Runnable that calls fullScroll(View.FOCUS_DOWN). Nothing in that path knows which header was tapped or how many rows it revealed. The only target it can reach is the end of the whole scroll content.

That is only right when the punch list is the last thing on the page and the expanded group is the last group. In every other case it overshoots. The page slides past the header, and if there are other sections below the list, past the revealed rows as well. Both detail activities build this adapter with themselves as the activity, so both screens share this behaviour.

Here is a concrete case. Take a scroll view 1000 pixels tall with no padding, scrolled to 0. Its content is 3000 pixels. A header sits at content offset 700 and is 100 tall, with three 100-pixel rows under it. Today the tap scrolls to 2000, the end of the content, and the header at 700 and its rows up to 1100 are both gone from view. What the user wants is a scroll of 100, just enough to show the bottom of the third row at 1100 while the header stays on screen.

The second case is a group whose rows do not fit, say fifteen rows of 100 under the same header. That group is 1600 tall, taller than the 1000-pixel viewport. The useful target is the header itself at the top of the viewport, so scroll 700. The first rows then follow it. Scrolling to the end of the group instead would push the header out, and so would the current scroll to the end of the page.

So the new behaviour needs two facts: where the tapped header sits in the scroll view's content, and where the last revealed row ends. The click listener already has the header. The View passed to onClick is root, because the listener is set on root. The row count is available from the bound PunchGroup's child list, the same list onUpdateViews already uses to decide whether to show the toggle icon. I replace scrollToBottom with scrollToReveal, which takes the header view and the child count. Only this class calls it, so renaming the private method breaks nothing. The constructor and the public members the activities' anonymous subclasses rely on stay exactly as they are.

For the header's position I walk up the parent chain from the header and sum getTop until I reach the NestedScrollView. getTop of the scroll view's direct child is already in content coordinates and ignores the current scroll, so the sum is the header's offset in the content. If the chain runs out without meeting the scroll view, the method returns -1. In that case I keep the old behaviour, fullScroll(View.FOCUS_DOWN), rather than guessing. That also keeps the FOCUS_DOWN comment true where it stays.

For the end of the group I prefer RecyclerView's own lookups to child indexes. The header root is probably the item view the library gives the ViewHolder, so its parent should be the RecyclerView. getChildAdapterPosition then gives the header's adapter position. The rows of an expanded group follow directly, so I ask findViewHolderForAdapterPosition for position + childCount and step back until I find an attached holder. The bottom of that item view minus the header's top is the group's height. Both values are relative to the same RecyclerView, so margins and item decorations between the rows are counted. If the parent is not a RecyclerView, the position is unknown, or no row is attached, the height is just the header's. The result is then at worst a gentle scroll that keeps the header visible, never an overshoot.

I could instead sum getChildAt for the siblings after the header. But the order of RecyclerView children is a layout-manager detail and is not guaranteed to follow adapter order, especially right after an insertion. The adapter-position lookup does not depend on it.

Timing matters. The rows are inserted by doExpandOrUnexpand and are laid out in the next traversal. The existing code already relies on post to run after the click handler, and a Runnable posted to the view queue is held back behind the pending traversal. The new Runnable reads geometry inside run, not in onClick, so it sees the laid-out rows. I keep post and the per-call lookup of the scroll view, as the method's comment already describes.

The target is computed in the scroll view's coordinates, taking padding into account. The visible band runs from getPaddingTop to getHeight minus getPaddingBottom. If the group is taller than that band, the target puts the header at its top: headerTop minus the top padding. Otherwise the target is the larger of the current scrollY and groupBottom minus the band's bottom. This means a group that is already fully visible causes no movement, and the page never jumps upward just because a short group could also be shown higher. I scroll only when the target differs from the current position, using smoothScrollTo, which clamps to the scroll range itself. A group near the end of short content therefore cannot scroll past the end. fullScroll also animates through a smooth scroll, so the feel of the motion stays the same.

Now the edge cases. A group with no children is still expanded by the library's toggle, so the listener still runs scrollToReveal, but with a count of 0. The group height is then the header's height and the header is already on screen, so the target equals the current scroll and nothing moves. Today that tap sends the page to the bottom. Collapsing is unchanged: the isExpanded check after the toggle still suppresses any scrolling. The icon handling in onExpansionToggled, onSetViews and onUpdateViews is untouched. group is assigned in onUpdateViews before the row can be tapped, so reading its child list in the listener is safe.

Some comments become false and need fixing. The file's header comment says a tap scrolls the NestedScrollView to its end, and the activity field's comment names scrollToBottom. Both change to describe the new behaviour. The requirement that the activity contains a NestedScrollView with id nestedScrollView stays, because the lookup is the same. The only new import is ViewParent for the parent walk. RecyclerView is already imported.

A test should pin down several things, using a scroll view of known height and rows of known height. First, expanding a group that fits leaves scrollY at the larger of the old value and the group bottom minus the viewport height, which is 100 in the first example above. Second, a group taller than the viewport lands with its header at the top, 700 in the second example. Third, expanding an already fully visible group, or an empty one, leaves scrollY unchanged. Fourth, collapsing never scrolls. Fifth, a header whose parent chain does not reach the scroll view still falls back to scrolling to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows punch records as an expandable list built on BaseExpandableAdapter. PunchGroup items
  * render as headers with a plus/minus toggle, and PunchChild items show a name and a time. When a
- * tap expands a header, scrollToBottom scrolls the activity's NestedScrollView to its end so the
- * revealed rows come into view. The activity given to the constructor must therefore contain a
- * NestedScrollView with id nestedScrollView.
+ * tap expands a header, the activity's NestedScrollView scrolls just far enough to bring the
+ * revealed rows into view, or puts the header at the top when the group is taller than the screen.
+ * The activity given to the constructor must therefore contain a NestedScrollView with id
+ * nestedScrollView.
  */
 package tw.com.belsanex.cpemcca.PersonalCase;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
      */
     private static ClickListener clickListener;
     /**
-     * Used only to find the scroll view in scrollToBottom.
+     * Used only to find the scroll view in scrollToReveal.
      */
     private Activity activity;
 
@@ -92,9 +94,9 @@
                 public void onClick(View v) {
                     doExpandOrUnexpand();
                     // The state is read after the toggle, so the list scrolls only when this tap
-                    // opened the group, not when it closed it.
+                    // opened the group, not when it closed it. v is the header row itself.
                     if (getExpandableListItem().isExpanded()) {
-                        scrollToBottom();
+                        scrollToReveal(v, group.getChildItemList().size());
                     }
 
                 }
@@ -135,18 +137,79 @@
 
 
     /**
-     * Finds the scroll view on each call. post queues the scroll on the view's message queue, so
-     * it runs after the click handler has returned rather than inside the toggle.
-     */
-    private void scrollToBottom() {
+     * Finds the scroll view on each call. post queues the work on the view's message queue, so it
+     * runs after the click handler has returned and the inserted rows have been laid out. A group
+     * that fits on screen scrolls down only as far as needed to show its last row, and stays put
+     * when it is already fully visible; a group taller than the screen puts its header at the top.
+     * When the header cannot be located inside the scroll view, the view scrolls to the end of its
+     * content instead.
+     */
+    private void scrollToReveal(final View header, final int childCount) {
         final NestedScrollView nestedScrollView = activity.findViewById(R.id.nestedScrollView);
         nestedScrollView.post(new Runnable() {
             @Override
             public void run() {
-                // FOCUS_DOWN scrolls all the way to the bottom of the content.
-                nestedScrollView.fullScroll(View.FOCUS_DOWN);
+                int headerTop = offsetWithin(header, nestedScrollView);
+                if (headerTop < 0) {
+                    // FOCUS_DOWN scrolls all the way to the bottom of the content.
+                    nestedScrollView.fullScroll(View.FOCUS_DOWN);
+                    return;
+                }
+                int groupBottom = headerTop + groupHeight(header, childCount);
+                // Visible band of the content, in the scroll view's own coordinates.
+                int viewTop = nestedScrollView.getPaddingTop();
+                int viewBottom = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+                int current = nestedScrollView.getScrollY();
+                int target;
+                if (groupBottom - headerTop > viewBottom - viewTop) {
+                    target = headerTop - viewTop;
+                } else {
+                    target = Math.max(current, groupBottom - viewBottom);
+                }
+                if (target != current) {
+                    nestedScrollView.smoothScrollTo(0, target);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of view, or -1
+     * when view is not laid out inside scrollView.
+     */
+    private static int offsetWithin(View view, View scrollView) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the distance from the top of header to the bottom of the last attached row of its
+     * group. A group whose rows are not attached measures as its header alone.
+     */
+    private static int groupHeight(View header, int childCount) {
+        ViewParent parent = header.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) parent;
+            int position = list.getChildAdapterPosition(header);
+            if (position != RecyclerView.NO_POSITION) {
+                for (int i = position + childCount; i > position; i--) {
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                    if (row != null) {
+                        return row.itemView.getBottom() - header.getTop();
+                    }
+                }
+            }
+        }
+        return header.getHeight();
     }
 
 
